The settings pages can make the status bar transparent, with dark icons in the light theme, but nothing does the same for the navigation bar. Pages that want to draw behind the button bar or the gesture hint bar still get the opaque system colour. In gesture navigation they also get a translucent scrim under the hint, and the buttons or hint keep a colour that ignores the theme. Pages should be able to make the navigation bar transparent with theme-matching icons, and read how much room that bar takes so they can keep their content clear of it. The existing status-bar behaviour must stay exactly as it is.

Today `setStatusBarColor` does three things for a page's window. It adds `FLAG_DRAWS_SYSTEM_BAR_BACKGROUNDS`, sets the status bar colour to `Color.TRANSPARENT`, and switches `SYSTEM_UI_FLAG_LIGHT_STATUS_BAR` on or off depending on whether the configuration's `uiMode` has the night bit. It never touches the bottom of the screen. The class describes itself as the place for notch, curved-side and navigation-bar facts, and it already answers whether a navigation bar exists (`isNavigationBarExist`) and whether the gesture hint takes the bottom (`isGestureTipsExist`). What it cannot do is colour that bar the way it colours the status bar.

The gap shows on pages that want their content, such as a video pager or a blurred list, to continue under the bottom bar. The video pager adapter already asks `isGestureTipsExist` to decide its layout, so the program cares about the gesture hint area. But nothing makes that area see-through. The window keeps the default navigation bar colour. In gesture navigation the system also enforces contrast by laying a scrim behind the hint.

I want two new facilities next to the existing ones. The first is a method that does for the navigation bar what `setStatusBarColor` does for the status bar. It sets the navigation bar colour and divider colour to transparent, and sets `SYSTEM_UI_FLAG_LIGHT_NAVIGATION_BAR` in the light theme and clears it in the dark theme. In gesture navigation it also turns off contrast enforcement so the hint floats over the page without a scrim. The second is a companion to `getDisplaySideRect` that returns the navigation bar insets as a `Rect`. Once the bar is transparent, a page has to know how far to pad its bottom content.

I considered adding a boolean parameter to `setStatusBarColor` so that one call handles both bars. That name would then describe only half of what the call does. Some pages may want one treatment without the other, and every caller passes two arguments today. A separate method keeps `setStatusBarColor(Context, Window)` untouched. The six existing call sites in activities and fragments then get exactly what they get now.

The night check in `setStatusBarColor` is an inline expression: it masks `uiMode` with `Configuration.UI_MODE_NIGHT_MASK` and compares the result with `UI_MODE_NIGHT_YES`. The new method needs the same test. Copying the expression would let the two bars drift apart if one copy is later changed, so I move it into a private `isNightMode(Context)` and call it from both places. The result is identical. In the light theme `uiMode` carries `UI_MODE_NIGHT_NO` (0x10), and 0x10 masked with 0x30 is 0x10, which is not 0x20, so the light-icon flag is set, as today. In the dark theme the masked value is 0x20, it equals `UI_MODE_NIGHT_YES`, and the flag is cleared, also as today.

Contrast enforcement deserves care. In three-button navigation a fully transparent bar over arbitrary content can make the buttons unreadable, and enforced contrast is the system's safeguard against that. So I set it to the opposite of `isGestureTipsExist(context)`. Gesture mode gets no scrim, and button mode keeps the system's scrim. Setting it explicitly in both branches, rather than only turning it off, also means a window that lived through a change of navigation mode ends up correct. I read the mode from `isGestureTipsExist` rather than `isNavigationBarExist`. A minimised button bar is not gesture navigation, and there is no hint bar to protect there.

The new colouring method guards a null context or window and returns early, as `setStatusBarColor` does. It adds the same draws-background flag, because without it the bar colour calls have no effect. It reads the decor view's current system UI visibility and changes only the navigation-bar bit, so a status-bar bit already set by `setStatusBarColor` survives whichever of the two runs first. That order independence matters, since a page will usually call both in its `onCreate`.

For the inset helper I follow the shape of `getDisplaySideRect`. A null `WindowInsets` gives an empty `Rect`, and otherwise the four sides of `insets.getInsets(WindowInsets.Type.navigationBars())` are copied into a new `Rect`. This type reports the button bar in button mode and the gesture hint band in gesture mode, which is what a page padding its bottom content needs. For example, insets whose navigation-bar part is zero on three sides and 120 px at the bottom give `Rect(0, 0, 0, 120)`. Null insets give `Rect(0, 0, 0, 0)`, the same empty result the side-rect helper returns without a cutout. The existing helper already calls API 30 methods (`getWaterfallInsets`) without a version check, so using `WindowInsets.Type` and the API 29 contrast setter fits the same baseline.

I keep the insets helper free of a `Context` and of the secure-setting reads. `CustomOnApplyWindowInsetsListener` probably combines the insets with `isNavigationBarExist` and `isGestureTipsExist` itself. A pure function of the insets is easier to reuse there, and it cannot disagree with what the window actually reports. Whether that listener should start padding by the navigation bar for transparent pages is a separate decision for it, so I leave it alone here.

Nothing else in the class changes. `getDisplayNotchStatus`, `getDisplayRotate`, `isNavigationBarExist`, `isThreeButtonNavigation` and `isGestureTipsExist` keep their bodies. `setLayoutPadding` still installs the same listener. The class comment about navigation-bar facts stays accurate, and now also covers the bar's colouring and insets.

A test should pin down several things. In the light theme the new method leaves `SYSTEM_UI_FLAG_LIGHT_NAVIGATION_BAR` set and in the dark theme it leaves it cleared. A previously set `SYSTEM_UI_FLAG_LIGHT_STATUS_BAR` survives the call. The navigation bar colour reads back as transparent. Contrast enforcement is off exactly when gesture navigation is enabled. Null arguments are a no-op. For the insets helper, null insets give an empty rect, and insets built with a known navigation-bar bottom come back with that value. `setStatusBarColor` should keep producing the same visibility bits in both themes as before the helper was extracted.

@@ -41,12 +41,36 @@
         window.setStatusBarColor(Color.TRANSPARENT);
         View decorView = window.getDecorView();
         int visibility = decorView.getSystemUiVisibility();
-        boolean isNight = (context.getResources().getConfiguration().uiMode & Configuration.UI_MODE_NIGHT_MASK)
-                == Configuration.UI_MODE_NIGHT_YES;
-        if (isNight) {
+        if (isNightMode(context)) {
             visibility &= ~View.SYSTEM_UI_FLAG_LIGHT_STATUS_BAR;
         } else {
             visibility |= View.SYSTEM_UI_FLAG_LIGHT_STATUS_BAR;
+        }
+        decorView.setSystemUiVisibility(visibility);
+    }
+
+    /**
+     * Transparent navigation bar with dark buttons in the light theme, so that the page shows through
+     * the button bar or the gesture hint bar the same way it shows through the status bar.
+     *
+     * @param context page
+     * @param window its window
+     */
+    public static void setNavigationBarColor(Context context, Window window) {
+        if (context == null || window == null) {
+            return;
+        }
+        window.addFlags(WindowManager.LayoutParams.FLAG_DRAWS_SYSTEM_BAR_BACKGROUNDS);
+        window.setNavigationBarColor(Color.TRANSPARENT);
+        window.setNavigationBarDividerColor(Color.TRANSPARENT);
+        // No scrim under the gesture hint; the buttons keep the system scrim so they stay legible.
+        window.setNavigationBarContrastEnforced(!isGestureTipsExist(context));
+        View decorView = window.getDecorView();
+        int visibility = decorView.getSystemUiVisibility();
+        if (isNightMode(context)) {
+            visibility &= ~View.SYSTEM_UI_FLAG_LIGHT_NAVIGATION_BAR;
+        } else {
+            visibility |= View.SYSTEM_UI_FLAG_LIGHT_NAVIGATION_BAR;
         }
         decorView.setSystemUiVisibility(visibility);
     }
@@ -78,6 +102,21 @@
         }
         Insets waterfall = cutout.getWaterfallInsets();
         return new Rect(waterfall.left, waterfall.top, waterfall.right, waterfall.bottom);
+    }
+
+    /**
+     * Insets of the navigation bar: the button bar, or the gesture hint bar in gesture navigation.
+     * Pages whose navigation bar is transparent keep their bottom content clear by these.
+     *
+     * @param insets window insets
+     * @return the navigation bar insets; empty without insets
+     */
+    public static Rect getNavigationBarRect(WindowInsets insets) {
+        if (insets == null) {
+            return new Rect();
+        }
+        Insets navigationBar = insets.getInsets(WindowInsets.Type.navigationBars());
+        return new Rect(navigationBar.left, navigationBar.top, navigationBar.right, navigationBar.bottom);
     }
 
     /**
@@ -121,4 +160,15 @@
     public static boolean isGestureTipsExist(Context context) {
         return CommonUtils.isGestureNavigationEnable(context);
     }
+
+    /**
+     * Whether the page runs in the dark theme; decides the colour of the system bar icons.
+     *
+     * @param context page
+     * @return true in the dark theme
+     */
+    private static boolean isNightMode(Context context) {
+        return (context.getResources().getConfiguration().uiMode & Configuration.UI_MODE_NIGHT_MASK)
+                == Configuration.UI_MODE_NIGHT_YES;
+    }
 }
